A circle's crossing check misses a segment that starts and ends outside the circle but runs straight through it, so a quick movement across a small circle goes undetected. Such pass-through segments should count as crossings. All other results should stay as they are.

isCross compares only the distances of the two end points from centerPt with radius. It returns true when one distance is greater than radius and the other is smaller. That works when the input points are closely spaced, because some segment then has an end inside the circle. When the points are further apart than the circle is wide, both ends can be outside although the segment cuts the rim twice, and the method returns false. I take the callers to be eraser or selection strokes, which is probably right but still has to be checked.

Take a centre of (50,50) and a radius of 5. The segment from (40,50) to (60,50) has both end distances equal to 10, so neither half of the present condition holds and the result is false. What is missing is the shortest distance from the centre to the segment. Here the nearest point is (50,50) itself, so that distance is 0, which is less than 5, and the result becomes true. I only need this when both ends are strictly outside, so the existing return expression can keep deciding every other case. Sampling points along the segment would also work, but it needs a step size and could still miss a shallow cut, whereas projecting the centre onto the segment is exact apart from rounding.

The projection has to be clamped to the ends of the segment. The segment from (56,50) to (80,50) lies on a line through the centre but never reaches the circle. Unclamped, its distance would be 0 and it would count as a hit. Clamped, the nearest point is (56,50), the distance is 6, and the answer remains false. If both ends coincide, the squared length is zero, so I use the start point instead of dividing by zero.

I keep the comparison strict, in line with the present rule that a point exactly on the radius gives false. A segment from (40,55) to (60,55) only touches the rim at distance 5, so it stays false. Tests should pin down the pass-through, the near miss on the same line, the tangent and the zero-length segment. They should also confirm that a segment with one end inside still gives true and that one with both ends inside still gives false. The comment above the return must describe the additional case.

@@ -111,6 +111,19 @@
         return rect.toRect()
     }
 
+    /**
+     * Shortest distance from pt to the segment (x1, y1)-(x2, y2), end points included.
+     */
+    private fun distanceToSegment(pt: ShapePoint, x1: Float, y1: Float, x2: Float, y2: Float): Double {
+        val dx = (x2 - x1).toDouble()
+        val dy = (y2 - y1).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // The clamp keeps the nearest point on the segment rather than on its extended line.
+        val t = if (lengthSquared == 0.0) 0.0
+                else (((pt.x - x1) * dx + (pt.y - y1) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return Math.hypot(x1 + t * dx - pt.x, y1 + t * dy - pt.y)
+    }
+
     override fun doTransform(shapeMatrix: ShapeMatrix?) {
         // Post-scales and post-translates the base matrix() by the given ShapeMatrix, then bakes
         // the result into the points through rebuildPoints. A null argument throws on the !!.
@@ -256,8 +269,12 @@
         val lastPtDistance = Utils.pointDistance(x2, y2, centerPt.x, centerPt.y)
 
         // True when one point is strictly outside and the other strictly inside, in either
-        // direction. A point exactly on the radius gives
-        // false.
+        // direction, or when both are strictly outside and the segment between them passes
+        // through the circle. A point exactly on the radius gives false, as does a tangent.
+        if (firstPtDistance > radius && lastPtDistance > radius) {
+            return distanceToSegment(centerPt, x1, y1, x2, y2) < radius
+        }
+
         return (firstPtDistance > radius && lastPtDistance < radius) ||
                 (firstPtDistance < radius && lastPtDistance > radius)
     }
